When a chorus song's score arrives after the finish panel has already given up waiting, the panel keeps showing its placeholder result and the real score never reaches the singer. If that panel is still on screen when the score for the same round comes in, it should switch to the real result. Scores that arrive in time should behave as they do today.

In showWorkPanel, the coroutine takes whatever awaitScoreInfo returns, and when that is null it substitutes createScoreInfo(). On the other side, setWorkPanelParam ends by calling complete on scoreInfoDeferred. If the wait has already ended with null, that call still succeeds, but the coroutine that needed the value has moved on. The panel therefore stays on the fallback even though the service now holds the real score.

The late score should replace the fallback only when it belongs to the same round. Because scoreInfoDeferred is swapped for each round, the deferred instance already identifies one. I capture it before calling awaitScoreInfo and store it in fallbackScoreRound when the fallback is built. Capturing it beforehand matters, since a new round could begin during the wait and reading the field afterwards would mark the wrong one. A plain boolean would be simpler, but it would need clearing on dismissal and at each new round, whereas an identity comparison goes stale by itself. Raising the wait limit is no real alternative, because it delays the panel whenever the score is late and still loses any score that comes later than the new limit.

setWorkPanelParam starts the refresh only when complete returns true, so a second call in the same round still leaves the first score in place. The refresh itself runs in launch, as the panel work in showWorkPanel does, and compares the rounds there. It stops if there is no panel, if the panel has no parent, or if dataManager is null, so a late score never brings back a panel the singer has closed. Otherwise it applies fixChorusRoleInfo, then updateScoreData, then show on the existing panel. The role fix is needed because the late score has probably not passed through the awaiting path that normally applies it.

Take a score with state 905 and name "A" that arrives after awaitScoreInfo has returned null. Under the present lines, complete(scoreInfo) returns true, nothing else happens, and the panel keeps the object from createScoreInfo(). Under the new lines, the stored round matches and the attached panel is shown again with state 905 and name "A". If the same score arrives while the coroutine is still waiting, workScoreInfo is not null, fallbackScoreRound is not set for that round, and the refresh returns without touching the panel.

A test should pin down the late case with an attached panel, the same case after the panel is gone, a score for a newer round while an old fallback is on screen, and a second setWorkPanelParam call in one round. The signatures of showWorkPanel and setWorkPanelParam stay as they are, and the service mapper, which registers this class under PartyWorksService through its no-argument constructor, needs no change. One point still has to be checked: that calling show again on an attached panel redraws the score without restarting anything the singer would find distracting.

@@ -117,6 +117,11 @@
      */
     private var scoreInfoDeferred = CompletableDeferred<KtvRoomState>()
     /**
+     * The deferred of the round whose panel was last given a fallback score; a late score replaces
+     * the fallback only when it completes this same deferred.
+     */
+    private var fallbackScoreRound: CompletableDeferred<KtvRoomState>? = null
+    /**
      * Slots from the latest chorus update plus the uid from onSingerUidChanged; fixChorusRoleInfo
      * and createScoreInfo compare them to find the slot belonging to selfUid.
      */
@@ -171,12 +176,15 @@
         launch {
             voicePcmController?.setPanelHasShow(true)
 
+            // Read before the wait, because a new round may swap the deferred meanwhile.
+            val scoreRound = scoreInfoDeferred
             var workScoreInfo = awaitScoreInfo()
             // awaitScoreInfo catches every Throwable, including the cancellation raised when
             // onPageDestroy cancels the scope; this check rethrows it instead of building a panel
             // for a destroyed page.
             ensureActive()
             if (workScoreInfo == null) {
+                fallbackScoreRound = scoreRound
                 workScoreInfo = createScoreInfo()
             }
 
@@ -254,7 +262,30 @@
         val totalStar = scoreInfo.mode
         val flowers = scoreInfo.seatIndex
         setReportInfo(totalScore, rank, totalStar, flowers)
-        this.scoreInfoDeferred.complete(scoreInfo)
+        val scoreRound = this.scoreInfoDeferred
+        if (scoreRound.complete(scoreInfo)) {
+            refreshFallbackPanel(scoreRound, scoreInfo)
+        }
+    }
+
+    /**
+     * Replaces the fallback score on a panel that is still attached. Does nothing when the panel
+     * of this round was not given a fallback or has already gone.
+     */
+    private fun refreshFallbackPanel(
+        scoreRound: CompletableDeferred<KtvRoomState>,
+        lateScoreInfo: KtvRoomState
+    ) {
+        launch {
+            if (fallbackScoreRound !== scoreRound) return@launch
+            val panel = finishPanel ?: return@launch
+            if (panel.parent == null) return@launch
+            val manager = dataManager ?: return@launch
+            LogUtil.i(TAG, "refreshFallbackPanel totalScore = ${lateScoreInfo.state}")
+            fixChorusRoleInfo(lateScoreInfo)
+            updateScoreData(lateScoreInfo)
+            panel.show(lateScoreInfo, manager, false)
+        }
     }
 
     /**
